Working with reminder rows is awkward because callers have to know the storage details. To create or change a reminder they must build ContentValues with raw column names and pack the time into an hhmm integer by hand. Nothing stops 7:60 or 25:00 from being stored. An insert also does not report the new row's id, so an alarm cannot be tied back to its row, and updates and deletes do not say whether any row matched.

Reminders should be creatable, fetchable by id, switchable on or off and retimeable using plain hours and minutes. Out-of-range times should be rejected, and every write should report its outcome. Existing calls must keep working unchanged.

The helper today is a thin layer over one table. `query`, `insertData`, `updateData` and `deleteRow` each call `openDB` and pass their arguments straight to `SQLiteDatabase`. `insertData` and `updateData` take ContentValues from the caller. The schema comment in `onCreate` is the only place that says what goes into `exact_time` and `repeat_type`. `exact_time` is an hhmm integer, so 14:30 is 1430. `repeat_type` is the edit screen's code.

Every caller therefore has to repeat that packing. A caller that builds ContentValues with hour 7 and minute 60 stores 760. SQLite accepts it without complaint, and the bad time only shows up later when an alarm is scheduled from it.

The write methods also discard what SQLite returns. `SQLiteDatabase.insert` returns the new row id or -1. `update` returns the number of affected rows. `delete` returns the number of deleted rows. All three results are dropped because the methods are `void`. A reminder row and the alarm issued for it naturally share `alarm_id`. Since that column is autoincrement, the only reliable way to learn the id of a fresh row is the return value of `insert`, and the helper throws it away.

I want the table's own conventions to live in the helper. That means a static pair of conversions for the hhmm value: `encodeTime(hour, minute)` to pack, and `hourOf` / `minuteOf` to unpack. `encodeTime` throws IllegalArgumentException when the hour is outside 0..23 or the minute outside 0..59. On top of that come typed operations:
- `addReminder`, which takes the on flag, hour, minute, repeat code, owner, comment and family id, and returns the new `alarm_id`;
- `queryReminder(id)` for one row;
- `setEnabled(id, on)` and `setTime(id, hour, minute)`, which return whether a row with that id exists.

The existing write methods start returning what SQLite gives them. `insertData` returns a long, `updateData` an int, and `deleteRow` a boolean that says whether anything was deleted.

Changing `void` to a return type is compatible at the source level for the way these methods are used. Code that calls `dbh.insertData(cv);` as a statement still compiles and does the same thing, and the value is simply ignored. The column constants, `query`'s signature and the cursor it returns stay exactly as they are. The boot-time query on `COL_ON = "1"` therefore keeps working. Test code that reads `COL_TIME` and `COL_REPEAT` from a `query(null, null, null)` cursor also sees the same rows.

The typed methods store `on_off` as 1 or 0, the same values that selection expects. A reminder switched on through `setEnabled(id, true)` is then found by the existing enabled query.

I considered a small reminder model class that callers would fill in and pass around. It would need its own fields, getters and cursor mapping, and it would duplicate the column list in a second place. The helper already owns the column names as public statics. Keeping the API as methods with primitive parameters lets the change stay inside this one class.

I also considered validating inside `insertData` and `updateData` themselves, by inspecting the ContentValues. That would change what current callers get: a row they can write today would suddenly throw. I rejected it because existing calls must keep their behaviour. The validation lives only on the new typed path.

I deliberately leave `repeat_type` unvalidated. The schema comment says it holds 0, a day of month, or 41 plus a weekday index. It does not pin down whether that index starts at 0 or 1, so the upper bound of the weekday range is not something I can state from this class. A wrong guess would reject a code the edit screen legitimately produces. `addReminder` therefore stores the code as given, and the comment on it says it is the edit screen's code.

`addReminder` calls `encodeTime` before calling `insertData`. An out-of-range time therefore throws before `openDB` runs, and nothing is written. `setTime` works the same way. `setEnabled` and `setTime` both go through `updateData`, with the same `COL_ID + " = ?"` selection that `deleteRow` already uses. `queryReminder` goes through `query`. All of them reuse the existing `openDB` path and the same `mDb` handle, so nothing about how the database is opened changes.

The header comment stays accurate, because the new methods reach the database only through the existing data methods. `queryReminder` carries the same warning as `query`: its cursor reads through `mDb`, so the helper must stay open until the cursor is consumed. I also extend the `onCreate` schema comment so it points at the conversions, letting the next reader find them from the place where the format is described.

Worked examples. `encodeTime(14, 30)` gives 1430, and `hourOf(1430)` and `minuteOf(1430)` give 14 and 30. A reminder created with `addReminder(true, 7, 45, 43, ...)` stores `on_off` 1, `exact_time` 745 and `repeat_type` 43. Reading it back through `query(null, null, null)` gives 745 and 43 in those columns, exactly what a hand-built ContentValues with those numbers gives today, and `hourOf(745)` is 7 while `minuteOf(745)` is 45. By contrast, `encodeTime(7, 60)` now throws with "minute out of range: 60". The same values packed by hand as 760 and passed to `insertData` still store 760 as before, because that path is unchanged.

The return values have edge cases of their own. `insert` returns -1 on failure, and I pass that through rather than turning it into an exception. Current callers never saw an exception from `insertData` and should not start seeing one now. `setEnabled` on an id with no row returns false, because `update` affects zero rows. On an existing row it returns true even if the row was already in that state. SQLite counts the rows matched by an UPDATE, not only those whose value differed, so "exists" is the honest meaning of the boolean. `deleteRow` on a missing id likewise returns false instead of silently doing nothing.

A test should pin down the following:
- the round trip through `addReminder`: the returned id is positive, and `queryReminder` with that id yields one row with the expected `exact_time` and `repeat_type`;
- the bounds of `encodeTime`: 0:00 gives 0, 23:59 gives 2359, and hour 24 or minute 60 throws with no row written afterwards;
- `setEnabled`: the enabled query on `COL_ON` finds the row after switching it on and not after switching it off;
- `setTime`: it rewrites `exact_time`;
- `deleteRow`: it returns true once and false on a second call for the same id;
- `setEnabled` on a nonexistent id returns false.

@@ -28,6 +28,30 @@
 	public static String COL_FAMILYID = "family_id";
 
 	/**
+	 * Packs an hour and minute into the hhmm integer stored in exact_time, so 14:30 becomes 1430.
+	 * Throws IllegalArgumentException when the hour is outside 0..23 or the minute outside 0..59.
+	 */
+	public static int encodeTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		return hour * 100 + minute;
+	}
+
+	/** Hour part of an hhmm value read from exact_time. */
+	public static int hourOf(int exactTime) {
+		return exactTime / 100;
+	}
+
+	/** Minute part of an hhmm value read from exact_time. */
+	public static int minuteOf(int exactTime) {
+		return exactTime % 100;
+	}
+
+	/**
 	 * The handle used by the query, insert, update and delete methods; openDB opens it when it is
 	 * not already open.
 	 */
@@ -41,8 +65,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// exact_time holds the time as an hhmm integer, so 14:30 is 1430. repeat_type holds the
-		// edit screen's code: 0, a day of month, or 41 plus a weekday index.
+		// exact_time holds the time as an hhmm integer, so 14:30 is 1430; encodeTime, hourOf and
+		// minuteOf convert it. repeat_type holds the edit screen's code: 0, a day of month, or 41
+		// plus a weekday index.
 		String createDBQuery = " create table alarminfo ( " + "alarm_id integer primary key autoincrement,  " + "on_off integer(1) ," + " exact_time integer(4) , " + " repeat_type integer(2) , "
 				+ " belong_to varchar(20) , " + " comment varchar(50) , " + " family_id varchar(20)" + ")";
 		db.execSQL(createDBQuery);
@@ -97,19 +122,70 @@
 		return c;
 	}
 
-	public void insertData(ContentValues cv) {
-		openDB();
-		this.mDb.insert(TABLE_NAME, null, cv);
+	/**
+	 * Returns the row with the given alarm_id, or an empty cursor when there is none. Like query,
+	 * the cursor reads through mDb, so close this helper only after you have finished reading it.
+	 */
+	public Cursor queryReminder(int id) {
+		return query(COL_ID + " = ?", new String[] { "" + id }, null);
 	}
 
-	public void updateData(ContentValues values, String whereClause, String[] whereArgs) {
+	/**
+	 * Inserts a row and returns its alarm_id, or -1 when the insert fails.
+	 */
+	public long insertData(ContentValues cv) {
 		openDB();
-		this.mDb.update(TABLE_NAME, values, whereClause, whereArgs);
+		return this.mDb.insert(TABLE_NAME, null, cv);
 	}
 
-	public void deleteRow(int id) {
+	/**
+	 * Inserts a reminder from typed fields and returns its alarm_id, or -1 when the insert fails.
+	 * The time is checked and packed as encodeTime does; repeatType is the edit screen's code.
+	 */
+	public long addReminder(boolean on, int hour, int minute, int repeatType, String belongTo, String comment, String familyId) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_ON, on ? 1 : 0);
+		cv.put(COL_TIME, encodeTime(hour, minute));
+		cv.put(COL_REPEAT, repeatType);
+		cv.put(COL_BELONG2, belongTo);
+		cv.put(COL_COMMENT, comment);
+		cv.put(COL_FAMILYID, familyId);
+		return insertData(cv);
+	}
+
+	/**
+	 * Returns the number of rows the update matched.
+	 */
+	public int updateData(ContentValues values, String whereClause, String[] whereArgs) {
 		openDB();
-		this.mDb.delete(TABLE_NAME, COL_ID + " = ?", new String[] { "" + id });
+		return this.mDb.update(TABLE_NAME, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Switches one reminder on or off. Returns true when a row with that alarm_id exists.
+	 */
+	public boolean setEnabled(int id, boolean on) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_ON, on ? 1 : 0);
+		return updateData(cv, COL_ID + " = ?", new String[] { "" + id }) > 0;
+	}
+
+	/**
+	 * Moves one reminder to a new time, checked and packed as encodeTime does. Returns true when a
+	 * row with that alarm_id exists.
+	 */
+	public boolean setTime(int id, int hour, int minute) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_TIME, encodeTime(hour, minute));
+		return updateData(cv, COL_ID + " = ?", new String[] { "" + id }) > 0;
+	}
+
+	/**
+	 * Returns true when a row with that alarm_id was deleted.
+	 */
+	public boolean deleteRow(int id) {
+		openDB();
+		return this.mDb.delete(TABLE_NAME, COL_ID + " = ?", new String[] { "" + id }) > 0;
 	}
 
 	@Override
